The "keep last configuration" switch on the custom QR screen does not really turn anything off. With it switched off, new text is not saved, but the text saved earlier stays stored and still fills the form every time the screen opens. The form is also saved only when the user leaves through back, the toolbar or the form buttons, so leaving the app any other way loses the latest input. The wanted behaviour is that, with the switch off, the form starts empty and stored text is dropped. With it on, the latest input should survive however the screen is left.

Today saveFormValues checks "lastconfig" (default true) and, when it is set, writes the five fields under "et_url", "et_lamates", "et_useragent", "et_pesan" and "et_namafile". It opens a separate editor and calls apply() once per key. When "lastconfig" is false it does nothing at all. In onCreate, the restore block reads the same five keys and sets the fields from them with an empty default. A comment there says this happens "whatever the switch state". So turning the switch off freezes whatever was last stored and keeps showing it.

That is the real gap. A user who turns the switch off expects the screen to stop remembering. Instead, the old URL, duration, user agent, message and file name keep coming back on every visit, and nothing in the program ever removes them. The switch listener only flips the boolean. Saving happens from the back-press callback, the toolbar navigation listener and the form button listener. Each of those calls saveFormValues, so that method is the one place where stored text can also be dropped.

Take a concrete case. The file name field holds "pas_ganjil" and has been saved. The user turns the switch off and presses back. Under the present lines, saveFormValues skips its only branch, "et_namafile" stays "pas_ganjil", and the next onCreate puts "pas_ganjil" back into fileNameInput. Under the new lines, the same back press removes all five keys in one editor. The next onCreate also skips restoring because the switch is off, so fileNameInput starts empty.

Now take the switch on, with "ujian" typed into the URL field. The user leaves by pressing the home key instead of back. Today no caller runs, so "et_url" keeps its older value, and the typed "ujian" is lost once the activity is destroyed. With an onPause override that calls saveFormValues, the value is written whenever the screen goes into the background. It is then there on the next visit. A second save right after a back press is harmless, because it writes the same strings again.

I also want the keys in one place. At the moment they are spelled twice, once in the save method and once in the restore block, in matching order. The comment above saveFormValues warns that they must match. A private string array of the five keys, plus a private helper that returns the five EditText fields in the same order, lets save and restore loop over index pairs. Then a key and its field cannot drift apart. The key strings stay exactly as they are, so values already stored on a device are still read.

The save method becomes one editor. It puts every field when "lastconfig" is true and removes every key when it is false, then calls apply() once. That also answers the note about each put being a separate asynchronous commit. A half-written set of values can no longer be stored, and the doc comment has to be rewritten because its description is no longer true. The restore step moves into its own private method. It returns early when "lastconfig" is false and otherwise fills the fields with the same empty default as today. The comment in onCreate about restoring "whatever the switch state" goes away along with the old block, and the comment near the switch listener has to say that the flag now also decides whether stored values are kept.

I considered another route: clearing the keys at the moment the switch is flipped. That logic lives in the listener class, not here, and it would still leave the restore block ignoring the switch. Checking the flag at both save and restore covers every path. That includes a switch turned off and then back on before leaving; in that case nothing is removed, which is right, because the user asked to keep the values again.

Some edge cases. onPause always runs after onCreate has assigned the fields and appConfig, so the helper never returns unset views there. saveFormValues stays public static with the same parameter, so the three existing callers compile and behave as before whenever the switch is on. With the switch off they now remove the keys instead of doing nothing, which is exactly the requested difference. On rotation, the EditText views probably still restore their own instance state after onCreate, so typed text survives a configuration change even with saving off. Only a fresh start shows the empty form. BaseActivity probably does not override onPause with a wider or final signature; I declare it protected like the framework method, and that still has to be checked when building.

The clear button path probably empties the five fields and then calls saveFormValues. With the switch on, that stores five empty strings just as before. With it off, it now removes the keys, which gives the same visible result on the next visit.

A test should pin down three things. First, with "lastconfig" false, setting fileNameInput to "pas_ganjil" and calling saveFormValues leaves no "et_namafile" key in the default preferences. Second, with "lastconfig" false, a stored "et_url" value is not put into urlInput when the activity is created. Third, with the switch on, moving the activity through pause stores the current text of all five fields under their existing keys. The existing test that unchecks the switch and asserts it is unchecked keeps passing, since the switch handling itself is untouched.

@@ -25,20 +25,49 @@
     public MaterialRippleLayout generateButton, clearButton;
     public SwitchMaterial lastConfigSwitch;
     public static final int DEFAULT_FLAG = 0x0;
+    /** Preference keys of the form fields, in the same order as formFields(). */
+    private static final String[] FORM_KEYS = {
+            "et_url", "et_lamates", "et_useragent", "et_pesan", "et_namafile"
+    };
     public AppConfig appConfig;
 
     /**
-     * Form text is saved only while "lastconfig" is true, which is the default. The keys must
-     * match the ones read in onCreate. Each put is a separate asynchronous commit.
+     * Form text is kept only while "lastconfig" is true, which is the default. When it is false
+     * the stored form text is dropped, so turning the switch off forgets earlier values the next
+     * time the form is saved. All keys are written in one asynchronous commit.
      */
     public static void saveFormValues(GenerateqrActivity activity) {
-        if (activity.appConfig.prefs.getBoolean("lastconfig", true)) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            sharedPreferences.edit().putString("et_url", activity.urlInput.getText().toString()).apply();
-            sharedPreferences.edit().putString("et_lamates", activity.testDurationInput.getText().toString()).apply();
-            sharedPreferences.edit().putString("et_useragent", activity.userAgentInput.getText().toString()).apply();
-            sharedPreferences.edit().putString("et_pesan", activity.messageInput.getText().toString()).apply();
-            sharedPreferences.edit().putString("et_namafile", activity.fileNameInput.getText().toString()).apply();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        EditText[] fields = activity.formFields();
+        boolean keep = activity.appConfig.prefs.getBoolean("lastconfig", true);
+        for (int i = 0; i < FORM_KEYS.length; i++) {
+            if (keep) {
+                editor.putString(FORM_KEYS[i], fields[i].getText().toString());
+            } else {
+                editor.remove(FORM_KEYS[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The form fields in the order of FORM_KEYS. */
+    private EditText[] formFields() {
+        return new EditText[]{urlInput, testDurationInput, userAgentInput, messageInput, fileNameInput};
+    }
+
+    /**
+     * Fills the form from the stored values while "lastconfig" is true. Missing keys leave a field
+     * empty; with saving turned off the form starts empty.
+     */
+    private void restoreFormValues() {
+        if (!appConfig.prefs.getBoolean("lastconfig", true)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        EditText[] fields = formFields();
+        for (int i = 0; i < FORM_KEYS.length; i++) {
+            fields[i].setText(sharedPreferences.getString(FORM_KEYS[i], ""));
         }
     }
 
@@ -65,7 +94,8 @@
             lastConfigSwitch.setChecked(true);
         }else {lastConfigSwitch.setChecked(false);}
 
-        // The listener changes "lastconfig", which decides whether later form values are saved.
+        // The listener changes "lastconfig", which decides whether later form values are saved
+        // or the stored ones are dropped, and whether the form is filled on the next start.
         this.lastConfigSwitch.setOnCheckedChangeListener(new LastConfigListener(this,1));
 
 
@@ -82,14 +112,8 @@
         generateButton = findViewById(R.id.btn_buatqr);
         clearButton = findViewById(R.id.btn_clearform);
 
-        // Fields are restored whatever the switch state, so values saved earlier reappear even
-        // after saving is turned off. Missing keys leave a field empty.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        urlInput.setText(sharedPreferences.getString("et_url", ""));
-        testDurationInput.setText(sharedPreferences.getString("et_lamates", ""));
-        userAgentInput.setText(sharedPreferences.getString("et_useragent", ""));
-        messageInput.setText(sharedPreferences.getString("et_pesan", ""));
-        fileNameInput.setText(sharedPreferences.getString("et_namafile", ""));
+        // Fields are restored only while saving is turned on.
+        restoreFormValues();
 
         // Set click listeners on buttons
         clearButton.setOnClickListener(new FormButtonListener(this,0));
@@ -97,4 +121,11 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen any other way than back or the toolbar also keeps, or drops, the form.
+        saveFormValues(this);
+    }
+
 }
